A topic group in the discovery circle list always shows every chip it holds, so one long group, such as a big search history, can fill the screen and push the groups below it out of reach. Long groups should start with only their first ten topics, followed by a control that says how many are hidden and reveals them, and that can fold the group again. Groups only one or two topics over ten should stay complete. An opened group must stay open while the user scrolls. Tapping the control must never count as choosing a topic.

The flow row holder takes a CircleTag, empties its flowLayout, walks getTagList and puts one chip in the layout for each name. Nothing bounds that walk. The height of the row is therefore set entirely by how many names the tag carries, and the user has no way to shrink it.

That matters because these rows are stacked with headings in one list. The class comment describes a history heading among the tips, and a history is the sort of list that keeps growing. A tag with 25 names yields 25 chips today, and whatever group comes next starts only after all of them. For someone who wants the next group, the long one is just something to scroll past.

I want a long group to open in a short form and let the user ask for the rest. With 25 names, the row should show the first 10 chips and then an extra chip reading 展开其余15个. Tapping it shows all 25 followed by a chip reading 收起, and tapping that returns to the short form. The order of the names stays as the tag gives it, so the short form is simply the front of the list.

A bare cut at ten has an awkward edge. With 11 names it would hide one chip and put a control of about the same size in its place, which costs a tap and saves no room. So I fold only when at least three topics would disappear. The condition is topicCount - COLLAPSED_TOPIC_COUNT >= MIN_HIDDEN_COUNT, with the values 10 and 3. For 12 names the difference is 2, so all 12 chips appear with no control, exactly as now. For 13 names it is 3, so 10 chips appear plus 展开其余3个. An empty tag still gives an empty row.

The open or folded state cannot live in the holder. Holders are recycled, as the existing remark beside removeAllViews says, so a flag there would travel to whichever tag is bound next, and an opened group would fold itself once it scrolled away and came back in another holder. The state belongs to the adapter and has to be tied to the item.

Position is the tempting key, but it is fragile here. If the history group goes away after the user clears it, everything below shifts up and the flag would land on a different group. Keying on the CircleTag itself avoids that. I use a set backed by IdentityHashMap, because I do not want the result to depend on whether that model class defines equality, or on its hash changing if its list is altered while it sits in the set.

Identity has a consequence worth accepting knowingly: if the screen reloads and supplies new CircleTag objects, those groups start folded again. That seems right for fresh content. The set also keeps a reference to any tag the user opened and never folded for as long as the adapter lives. That is at most one entry per tap on the control, so I do not think it needs separate cleaning up.

To redraw after a tap I considered notifyItemChanged, but this adapter's base class may place header views ahead of the items, so the holder's position would need translating first, and the default change animation would probably flash the whole row. The holder already knows how to fill itself from a tag, so the control updates the set and calls setData on the same holder with the same tag. Since setData clears the layout first, the old chips and the old control go away together, and the control cannot outlive the tag it was made for when the holder is bound to something else.

Hiding the surplus chips with a visibility flag is another option, and it would make opening the group a little cheaper. It would still inflate every chip on every bind, though, which for a long group is the larger share of the work. Creating only the chips that are shown means a folded row of 25 names inflates 11 views instead of 25. Opening rebuilds the row once, on a deliberate tap, which is acceptable.

The listener contract needs care. Today getTopicView attaches a click handler that calls onHolderItemClick with the topic text, and the hosting fragment registers its own listener through setOnItemClickListener. If the control went through getTopicView, a tap would hand 收起 to that listener as if it were a topic, and it would probably be searched for or opened. So I split the inflation, background and text into getChipView, and let getTopicView and getToggleView each attach their own handler. Topic chips keep calling the listener with the same view and the same string. It also means that a real topic whose text happens to be 收起 still behaves as a topic, because nothing compares labels.

The control reuses the layout and background of the chips so that it sits in the flow with the same size and spacing, and needs no new resource. It would be easy to mistake for a topic, so its text is bold. The typeface is set on a freshly inflated view and never on a reused one, so it cannot leak onto a topic chip.

In setData I first copy the names into a list with the same for-each walk that exists now. I need the total before deciding how many to show, and the copy gives me a size and a subList while asking nothing more of getTagList than the row already does. Copying a few dozen references on each bind is negligible beside inflating the views. Since setData reads the tag again on each tap, the hidden count in the label always matches the list as it stands when the row is drawn.

No public signature changes, so the fragment keeps constructing the adapter and registering its listener as before. What it will notice is that long groups arrive folded and that some taps inside a row do not reach it. The class comment says tapping a chip passes its text to the listener, which would no longer be the whole truth, so the comment there, the one on the flow holder and the one on the setter all have to mention the control.

A test should bind tags of 0, 10, 12, 13 and 25 names and check the child count of the flow layout: 0, 10, 12, 11 and 11. It should tap the control on the 25-name tag and expect 26 children, with the listener never called, then tap again and expect 11. It should also open one tag, bind the same holder to a second long tag and expect that one folded, then bind the first again and expect it open. Finally, a tap on an ordinary chip in both forms should deliver exactly that chip's text.

@@ -6,10 +6,15 @@
  * history is non-empty. Tapping it opens a confirm dialog, which clears stored history and posts a
  * FinishActivityEvent on EventBus. Tapping a chip passes its text to the listener from
  * setOnItemClickListener.
+ *
+ * A long flow row starts folded: only its first topics are shown, followed by a toggle chip that
+ * opens the whole group and folds it again. The toggle chip is handled here and never reaches the
+ * listener.
  */
 package com.calnovio.android.adapter.discovery;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,11 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,9 +45,17 @@
 public class HotNewAdapter extends RecyclerArrayAdapter<Object> {
     // item类型，分别对应tip文字，横向流式布局
     private static final int TYPE_TIP = 16, TYPE_FLOW_TOPIC = 17;
+    // 折叠时显示的话题数量
+    private static final int COLLAPSED_TOPIC_COUNT = 10;
+    // 至少能隐藏这么多话题时才折叠，避免为一两个话题多出一个按钮
+    private static final int MIN_HIDDEN_COUNT = 3;
 
     private Context mContext;
     private OnHolderItemClickListener mItemClickListener;
+    // Groups the user has opened. Kept here and not in the holder, because holders are recycled.
+    // Compared by identity, so the state follows the item itself and not its position or content.
+    private final Set<CircleTag> mExpandedTags =
+            Collections.newSetFromMap(new IdentityHashMap<CircleTag, Boolean>());
 
     /**
      * 圈子 热门主题/搜索历史适配器(new)
@@ -93,13 +111,45 @@
         builder.create().show();
     }
 
+    /**
+     * 话题数量是否多到需要折叠
+     *
+     * @param topicCount 分组内的话题总数
+     */
+    private boolean isCollapsible(int topicCount) {
+        return topicCount - COLLAPSED_TOPIC_COUNT >= MIN_HIDDEN_COUNT;
+    }
+
+    /**
+     * 话题view，点击时回调话题文字
+     */
     private View getTopicView(Context context, final String topic) {
+        View view = getChipView(context, topic);
+        view.setOnClickListener(v -> mItemClickListener.onHolderItemClick(v, topic));
+        return view;
+    }
+
+    /**
+     * 展开/收起按钮，点击时不会回调话题监听
+     */
+    private View getToggleView(Context context, String label, View.OnClickListener listener) {
+        View view = getChipView(context, label);
+        TextView textView = view.findViewById(R.id.tv_topic);
+        // Bold text sets the toggle apart from the topics beside it.
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        view.setOnClickListener(listener);
+        return view;
+    }
+
+    /**
+     * 话题和展开/收起按钮共用的样式
+     */
+    private View getChipView(Context context, String text) {
         View view = View.inflate(context, R.layout.item_flow_new_topic, null);
         TextView textView = view.findViewById(R.id.tv_topic);
         // Each chip gets its own drawable instance from mContext.
         textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_search_hot_new));
-        textView.setText(topic);
-        view.setOnClickListener(v -> mItemClickListener.onHolderItemClick(v, topic));
+        textView.setText(text);
         return view;
     }
 
@@ -139,7 +189,7 @@
     }
 
     /**
-     * 热点话题/搜索历史装配类
+     * 热点话题/搜索历史装配类，话题较多时默认折叠，可展开/收起
      */
     public class HotFlowTopicHolder extends BaseViewHolder<CircleTag> {
 
@@ -152,19 +202,50 @@
 
         @Override
         public void setData(CircleTag tag) {
-            // Cleared first because holders are recycled; otherwise chips from an earlier tag
-            // would remain.
+            List<String> topics = new ArrayList<>();
+            for (String name : tag.getTagList()) {
+                topics.add(name);
+            }
+            boolean collapsible = isCollapsible(topics.size());
+            boolean expanded = mExpandedTags.contains(tag);
+            int visibleCount = collapsible && !expanded ? COLLAPSED_TOPIC_COUNT : topics.size();
+
+            // Cleared first because holders are recycled and because the toggle redraws the same
+            // holder; otherwise earlier chips would remain.
             flowLayout.removeAllViews();
-            for (String name : tag.getTagList()) {
+            for (String name : topics.subList(0, visibleCount)) {
                 flowLayout.addView(getTopicView(mContext, name));
             }
+            if (collapsible) {
+                addToggle(tag, expanded, topics.size() - visibleCount);
+            }
+        }
+
+        /**
+         * 在话题末尾添加展开/收起按钮
+         *
+         * @param tag         当前分组
+         * @param expanded    当前是否已展开
+         * @param hiddenCount 当前隐藏的话题数量
+         */
+        private void addToggle(CircleTag tag, boolean expanded, int hiddenCount) {
+            String label = expanded ? "收起" : "展开其余" + hiddenCount + "个";
+            flowLayout.addView(getToggleView(mContext, label, v -> {
+                if (expanded) {
+                    mExpandedTags.remove(tag);
+                } else {
+                    mExpandedTags.add(tag);
+                }
+                // Redraw this row only; the other rows are not affected.
+                setData(tag);
+            }));
         }
     }
 
     /**
      * 话题view点击监听
      *
-     * @param itemClickListener 话题view点击监听
+     * @param itemClickListener 话题view点击监听（点击展开/收起按钮不会回调）
      */
     public void setOnItemClickListener(OnHolderItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
